When a version check succeeds, the listener gets a result code and the version the server described, but nothing says what that means for the app that is installed. Every listener has to look up the installed version code again and compare it with the newest and minimum codes by itself, and each may draw the line differently. Please have the result also say whether the installed app is current, could be updated, or must be updated because it is below the minimum. Failed checks must be clearly told apart from "no update". Existing result values must stay as they are.

Today the outcome goes out as a Bundle with two entries, `result_code` and `app_version`. On success the code is 0 and the version is whatever the decoded reply was copied into. That describes what the server offers, but it does not answer the question a version check is normally run for: does this installation need to do anything?

The awkward part is that the task already holds everything needed to answer. It reads the installed version code while building the request, passes it straight to `setVersionCode`, and then forgets it. The reply brings `versionCode` and `minVersionCode`. The listener, on the other hand, has to fetch the installed code a second time and write the comparison itself, including the choice of whether being exactly at the minimum counts as too old. That is a small rule, but it should be written once, next to the code that receives the numbers.

I want one extra integer in the Bundle, under `update_state`, with four public constants for its values. Two booleans, one for available and one for required, were the other obvious shape, but they allow combinations that make no sense, such as required without available, and they leave failures looking exactly like "nothing to do". A single value with an explicit unknown state avoids both. I am also leaving `AppVersion` alone, because the verdict is about this device and not about the version being described.

The numbering matters a little. `Bundle.getInt` returns 0 for a key that is not there, so `UPDATE_UNKNOWN` should be 0. A listener that reads the key from a Bundle built without it then gets "unknown" rather than a false "up to date". The real verdicts follow as 1 for none, 2 for optional and 3 for required, in rising order of urgency.

For the comparison I keep the installed code in a field when the request is filled in, and send that same field. Calling `getVersionCode` again when the reply arrives would probably give the same number, but the reply answers the number that was sent, so comparing against that one is the more honest reading. The field is written before the request goes out, so it is set by the time any reply can be handled.

Take an installed code of 405 with a reply whose newest code is 412 and minimum is 400. At present the listener receives `result_code` 0 and the version, and has to work out the rest. With the change it receives the same two entries plus `update_state` 2, since 405 is not below 400 but is below 412. If the minimum in that reply is 410 instead, the state becomes 3. In both cases `result_code` and `app_version` are what they are now.

The boundaries need to be exact. An installed code equal to the minimum is still accepted, so only strictly below means required. An installed code equal to the newest is current, and so is one above it, which happens with a development build. The minimum has to be tested first, because an installation below it is usually below the newest code as well and would otherwise be reported as optional. If a server ever sends a minimum higher than its newest code, an installation below that minimum is still reported as required, which follows what the server stated.

There is one more doubtful input: the installed code itself. I do not know from here what `NetworkUtil2.getVersionCode` returns when the lookup fails, and that still has to be checked, but a zero or negative value is a plausible answer. Comparing such a value would make nearly every reply look like a forced update, which is the worst wrong verdict to give. So anything not above zero yields unknown, while the result code remains 0 and the version is still delivered.

The failure paths should not each have to spell out the new value. I keep the two-argument `notifyResult` and let it pass `UPDATE_UNKNOWN` on to a three-argument form that builds the Bundle. A timeout therefore still produces code 13 and a null version, now with `update_state` 0. Only the success call supplies a worked-out state, and it takes it from the codes in the reply itself, so the verdict does not depend on whether the optional `versionInfo` text could be parsed. The comment at the top, which lists what each path hands over, has to mention the state too.

A test should pin the edges with an installed code of 405: minimum 405 and newest 405 give none, minimum 405 and newest 406 give optional, and minimum 406 gives required. It should also check that a newest code below 405 with a low minimum gives none, that an installed code of 0 gives unknown with result code 0, and that a timeout carries unknown with a null version. Finally, it should confirm that `result_code` and `app_version` keep their present keys and values, since existing listeners read those.

@@ -4,8 +4,9 @@
  * CheckVersionRequest encoded under 259841. onResponse then removes that handler, cancels the
  * timer and decodes the reply, while onTimer removes the same handler if no reply arrives. A
  * decoded reply is copied into an AppVersion, and the optional versionInfo JSON fills in the name,
- * explain text, md5 and patch list. Each path ends in one notifyResult call: 0 with the version,
- * or 15, 12 or 13 with a null version.
+ * explain text, md5 and patch list. Each path ends in one notifyResult call: 0 with the version
+ * and an update state for the installed app, or 15, 12 or 13 with a null version and
+ * UPDATE_UNKNOWN.
  */
 package sg.bigo.sdk.network.lbs;
 
@@ -36,6 +37,20 @@
 import sg.bigo.svcapi.stat.Report;
 
 public class CheckVersionTask extends LbsTask implements ProtoCallback {
+    /**
+     * Values of "update_state" in the result Bundle. This one means that no verdict is possible,
+     * as after a failed check. It is 0 because Bundle.getInt gives 0 for a missing key.
+     */
+    public static final int UPDATE_UNKNOWN = 0;
+    /** The installed version is the newest one, or is ahead of it. */
+    public static final int UPDATE_NONE = 1;
+    /** A newer version exists, but the installed one is still accepted. */
+    public static final int UPDATE_OPTIONAL = 2;
+    /** The installed version is below the minimum version code. */
+    public static final int UPDATE_REQUIRED = 3;
+
+    /** The version code sent in the request. The reply is compared with this same number. */
+    private int installedVersionCode;
     private UserConfig config;
     private ReconnectCallback listener;
     /**
@@ -72,7 +87,8 @@
         this.manager.addHandler(260097, this);
         CheckVersionRequest req = new CheckVersionRequest();
         req.setPlatform(NetworkUtil2.getPlatform());
-        req.setVersionCode(NetworkUtil2.getVersionCode(this.context));
+        this.installedVersionCode = NetworkUtil2.getVersionCode(this.context);
+        req.setVersionCode(this.installedVersionCode);
         req.setAppId(this.config.getAppId());
         req.setClientAppId(this.appId);
         req.setLang(this.lang);
@@ -175,7 +191,27 @@
                 }
             }
         }
-        notifyResult(0, version);
+        notifyResult(0, version, resolveUpdateState(resp));
+    }
+
+    /**
+     * Compares the installed version code with the codes in the reply and returns one of the
+     * UPDATE_ constants.
+     */
+    private int resolveUpdateState(CheckVersionResponse resp) {
+        // Without a usable installed code every reply would look like a forced update.
+        if (this.installedVersionCode <= 0) {
+            return UPDATE_UNKNOWN;
+        }
+        // The minimum is tested first, because a version below it is usually below the newest
+        // one too. A version equal to the minimum is still accepted.
+        if (this.installedVersionCode < resp.minVersionCode) {
+            return UPDATE_REQUIRED;
+        }
+        if (this.installedVersionCode < resp.versionCode) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
     }
 
     /**
@@ -202,12 +238,18 @@
         this.connection.onReport(report);
     }
 
+    /** Used by the failure paths, which cannot say whether an update is needed. */
     private void notifyResult(int result, AppVersion version) {
+        notifyResult(result, version, UPDATE_UNKNOWN);
+    }
+
+    private void notifyResult(int result, AppVersion version, int updateState) {
         // With no listener the result is dropped. The version is null on every failure path.
         if (this.listener != null) {
             Bundle data = new Bundle();
             data.putInt("result_code", result);
             data.putParcelable("app_version", version);
+            data.putInt("update_state", updateState);
             this.listener.onResult(data);
         }
     }
